ToolTipView stores the same facts more than once. Its width and top padding are kept as separate fields although the tooltip rectangle already holds both, and those fields have the same names as properties of the platform view. The rectangle and paint are nullable although they are always set, and three constructors repeat the same setup call.

Please simplify the class so that the box and its pointer are drawn from one set of measurements and setup happens in one place. The drawn tooltip, the available constructors and the handling of attributes must stay exactly as they are today.

The drawing depends on one small set of measurements, and the class records them twice. onSizeChanged copies w, h and the top padding into the fields width, height and paddingTop, and then writes the same values into bounds. onDraw takes the box from bounds but builds the pointer from width and paddingTop. The two shapes only line up because both copies happen to be written in the same method. The height field is worse off, since neither onDraw nor onSizeChanged reads it.

The field names add to the confusion. View already exposes width, height and paddingTop to Kotlin as properties, and the private fields hide them inside this class. That is why onSizeChanged has to contain the odd statement paddingTop = getPaddingTop(), where the two sides look like the same thing but are not. A reader of onDraw can easily assume that paddingTop is the live padding of the view, when it is really the value from the last size change.

The setup has a similar problem. bounds and paint are declared nullable with null as the initial value, then filled by initViewFromAttributes, which every constructor calls. They are therefore never null by the time anything is drawn, yet each use needs a !! assertion. The three constructors differ only in how many arguments they pass to the superclass, and their bodies are the same single call.

I will make bounds the only record of the geometry. It is set from 0f, the top padding, w and h, so bounds.width() equals the width and bounds.top equals the padding captured at that moment. The pointer can be derived from those two values, and the three extra fields can go. In onDraw I also give names to the tip's x coordinate and the base's y coordinate, because width * pointerPosition is currently written three times and the base height twice.

The obvious alternative is to delete the fields and let onDraw read the inherited width and paddingTop. I reject that for the padding, because it would change the drawing in one case. Suppose the view is 400 wide with a top padding of 12, and the padding is then raised to 20 without a change of size. The size callback does not run, so today both the box top and the pointer still use 12. With the live value, the pointer base would move to y = 22 while the box stayed at 12. Reading bounds.top keeps both shapes at 12, as now.

The ordinary case gives the same numbers. With width 400, padding 12 and the initial pointerPosition of 0.22f, the present expressions put the tip at (88, 0) and the base from x = 76 to x = 100 at y = 14. In the new form tipX is 400f times 0.22f, which is 88, baseY is 12f plus 2, which is 14, and the base corners are 88 minus 12 and 88 plus 12. With width 300, padding 10 and a position of 0.5f, both forms give a tip at x = 150 and a base from 140 to 160 at y = 12. The only arithmetic difference is that the integers become floats earlier, and pixel sizes of this order are exact as floats.

The edge cases hold as well. With zero padding, bounds.top is 0f, so the base corners coincide at the tip's x and the triangle still has no width. Before the first size callback, an empty RectF has zero in every field, which matches the zeros that width and paddingTop start with. If the view is shorter than its padding, RectF.set stores the values as given, so bounds.top is still the padding and the pointer is unaffected.

For construction, one primary constructor with default arguments and @JvmOverloads produces the same three signatures: context alone, context with attributes, and all three arguments. Layout inflation needs the two-argument form, and it stays available. The shorter constructors of LinearLayoutCompat themselves delegate with null attributes and a default style of 0, so passing those defaults gives the same result. bounds and paint become non-null values created where they are declared, and the attribute reading moves into an init block. That block has to come after the property declarations, because it assigns color and cornerRadius, and an initializer placed later would overwrite what it read.

I leave the attribute lookup alone. The indices 1 and 5, the 5f fallback radius and the 5f corner effect are behaviour, not duplication. Of the comments, the one at the top of the file says that onSizeChanged sets the padding that sizes the pointer, and this needs rewording, since the pointer will now come from the bounds. The note in onDraw about the tip and base coordinates remains correct, but it should say that bounds.top carries the padding.

A test should pin the pointer's geometry for the 400 by 12 example and for zero padding, ideally by capturing the path passed to the canvas. The most valuable case changes the padding without changing the size and checks that box and pointer still agree, since a later simplification could easily break that. A further check should construct the view through each of the three signatures and confirm that the fill colour falls back to the default when no attributes are given.

@@ -2,7 +2,7 @@
  * Draws a tooltip box as a filled rounded rectangle that starts below the top padding, with a
  * small triangle pointing up out of that padding at a fraction of the width (0.22 unless changed).
  * Color and corner radius come from the ToolTip styled attributes. onSizeChanged must run before
- * onDraw, because it sets the rectangle bounds and the padding that sizes the pointer.
+ * onDraw, because it sets the rectangle bounds, and the pointer is placed and sized from them.
  */
 package com.seltafen.zenvovio.view.tutorials
 
@@ -16,76 +16,57 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.renlato.R
 
-class ToolTipView : LinearLayoutCompat {
-    private var width = 0
-    private var height = 0
-    private var bounds: RectF? = null
-    private var paint: Paint? = null
+class ToolTipView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    private val bounds = RectF()
+    private val paint = Paint().apply { style = Paint.Style.FILL_AND_STROKE }
     private var pointerPosition = 0.22f
     private var cornerRadius = 5f
     /**
      * Default fill, used when the styled attributes give no color.
      */
     private var color = resources.getColor(R.color.gray_shade_7)
-    private var paddingTop = 0
 
-    constructor(context: Context) : super(context) {
-        initViewFromAttributes(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViewFromAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        initViewFromAttributes(context, attrs)
-    }
-
-    private fun initViewFromAttributes(context: Context, attrs: AttributeSet?) {
+    // Must stay below the properties, whose initializers would otherwise overwrite the attributes.
+    init {
         // A layout with no background or divider would skip onDraw, which paints the box.
         setWillNotDraw(false)
-        bounds = RectF()
-        paint = Paint()
-
-        paint!!.style = Paint.Style.FILL_AND_STROKE
 
         context.obtainStyledAttributes(attrs, R.styleable.ToolTip, 0, 0).apply {
             color = getColor(1, color)
             cornerRadius = getDimension(5, 5f)
-            paint!!.color = color
+            paint.color = color
 
             // The edges of anything drawn with this paint will have rounded corners.
-            val cornerEffect = CornerPathEffect(5f)
-            paint!!.pathEffect = cornerEffect
+            paint.pathEffect = CornerPathEffect(5f)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRoundRect(bounds!!, cornerRadius, cornerRadius, paint!!)
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+
+        // The top padding, held in bounds.top, sets both the pointer's height and its half-width.
+        // With width 400 and padding 12, the tip is at (88, 0) and the base runs from x = 76 to 100
+        // at y = 14, 2 px below the box top so the shapes overlap. With zero padding the triangle
+        // has no width and nothing shows.
+        val tipX = bounds.width() * pointerPosition
+        val baseY = bounds.top + 2
         val path = Path()
-        // The top padding sets both the pointer's height and its half-width. With width 400 and
-        // padding 12, the tip is at (88, 0) and the base runs from x = 76 to 100 at y = 14, 2 px
-        // below the box top so the shapes overlap. With zero padding the triangle has no width and
-        // nothing shows.
-        path.moveTo(width * pointerPosition - paddingTop, (paddingTop + 2).toFloat())
-        path.lineTo(width * pointerPosition, 0f)
-        path.lineTo(width * pointerPosition + paddingTop, (paddingTop + 2).toFloat())
+        path.moveTo(tipX - bounds.top, baseY)
+        path.lineTo(tipX, 0f)
+        path.lineTo(tipX + bounds.top, baseY)
         path.close()
 
-        canvas.drawPath(path, paint!!)
+        canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-        paddingTop = getPaddingTop()
-        bounds!!.set(0f, paddingTop.toFloat(), w.toFloat(), h.toFloat())
+        bounds.set(0f, paddingTop.toFloat(), w.toFloat(), h.toFloat())
     }
 
     fun setPositionOfTooltip(relativePosition: Float) {
